Refreshing a home-screen channel can leave it broken when the TV provider rejects one of the preview programs being inserted. Today the old programs are deleted before anything new is inserted. A rejected insert then throws on the background thread. The programs already inserted belong to no stored map, so no later refresh ever removes them. The stored map still points at programs that are gone. A refresh whose inserts do not all succeed should leave the channel exactly as it was, with no stray programs left behind. The failure should be logged like a failed request.

The refresh path works in a fixed order. When a fetch succeeds, `saveBroadcasts` first calls `programCleaner.removePrograms(previousProgramIds)`. Then it inserts each broadcast through the content resolver, turns each returned URI into a row id with `ContentUris.parseId`, and collects the ids in a fresh `ProgramRecordingMap`. Only after the loop does it call `ChannelPreferences.saveProgramMap`. The stored map is the only record of which provider rows this task owns, so whatever goes into the provider has to end up in that map.

The weak point is the insert. `ContentResolver.insert` returns null when the provider refuses the row, and nothing here checks for that. `ContentUris.parseId(null)` throws a NullPointerException. That exception leaves `saveBroadcasts`, `fetchPrograms`, `updateChannel` and the loop in `updatePrograms`. The `try` blocks around the calls catch only `IOException`, so nothing on the way catches it. On an AsyncTask worker thread it most likely takes the process down. Any channels later in the id list are never refreshed.

The damage to stored state is worse than the crash. Take a channel whose stored map is {101→7, 102→8}, and a fetch that returns three recordings with ids 9, 10 and 11, where the provider rejects the third. Today rows 101 and 102 are deleted, rows 201 and 202 are inserted for 9 and 10, and the third insert throws. The map in preferences still says {101→7, 102→8}. Those rows no longer exist, and 201 and 202 are recorded nowhere. The next refresh deletes the missing ids and inserts a new set. The two stray programs stay on the channel for good, and the channel also shows a partial list until then.

What I want is for a refresh to either finish or leave nothing behind. That needs two things. Each insert is checked. And the old programs are deleted only after every new one is safely in the provider, because once the old rows are gone there is nothing to fall back to. So the delete of `previousProgramIds` moves from the top of `saveBroadcasts` to after the loop, just before the new map is saved. The result for a successful refresh is the same set of rows and the same map as today. Replacement still happens, and an empty fetched list still clears the channel, because the loop then inserts nothing and the old ids are deleted.

On a failed insert, the rows this refresh already put in are the only ones to undo. Their ids are exactly what is in `newProgramRecordingMapping` at that point, so `programCleaner.removePrograms(newProgramRecordingMapping.getProgramIds())` removes them. Then the method returns without touching the old rows or the stored map. In the example above, 201 and 202 are deleted again. Rows 101 and 102 and the map {101→7, 102→8} stay as they were, and the next refresh starts from a consistent state.

I detect failure as `programUri == null ? -1 : ContentUris.parseId(programUri)` followed by a check for a negative id. `parseId` yields -1 for a URI without a final path segment. Such a row, if it exists at all, cannot be tracked either, so it is treated the same way. The first insert can also fail, and then the new map is empty. `removePrograms` is already called with an empty `previousProgramIds` on a channel's first refresh, so an empty set is probably harmless there. That is worth checking once in `ChannelManager`.

I also considered wrapping the insert in a try/catch and letting the exception carry the failure. That would leave the ordering problem in place, because the old rows would still be gone by then. It would also catch far more than a rejected row. I also considered going on past a rejected broadcast and saving a shorter map. That would quietly show a channel with gaps, and it would break the rule already in the header comment that failures leave the existing programs in place. Undoing the whole refresh keeps that rule for provider failures as well as network failures.

So that callers can report the failure, `saveBroadcasts` returns a boolean instead of void. Both call sites in `fetchPrograms`, the FILTER branch and the shared recordings branch, log a warning when it returns false. The warning follows the existing "Failed to load broadcasts" messages but says "save", since the request itself succeeded. `saveBroadcasts` is private, so nothing outside the class sees the new return type. The constructor and `updatePrograms` are unchanged, and the code that extends or constructs this task keeps working as it does today. `updatePrograms` still returns true in every case.

One visible side effect is the new order. For a moment the channel holds both the old and the new programs, until the old ones are deleted right after the loop. Briefly seeing a few extra cards is far better than an empty or half-filled channel with permanently orphaned rows. The insert count is still capped at `maxBroadcastNumber` of 20, so the overlap is bounded.

A few comments become false and need to change. The file header says old programs are deleted before inserting. It should now describe insert-then-delete and the rollback. The javadoc on `programCleaner` says it deletes programs "before a refresh inserts new programs". It now deletes them after the inserts and also undoes a partial refresh. The comment at the top of `saveBroadcasts` about deleting first moves to the point where the delete now happens. `saveBroadcasts` also gets a short javadoc explaining what the boolean means.

Some things stay as they are. The truncation to 20 broadcasts, `buildProgram`, the choice between RECENT_RECORDINGS, COLLECTION and FILTER, the 15-broadcast filter request, and the non-browsable branch in `updateChannel` are all unchanged. The stored map format is untouched too. It is still a program id to recording id mapping saved through `ChannelPreferences`, so maps saved by earlier runs still load and are used the same way.

A test should use a content resolver that returns null for the nth insert. It should then assert that the rows inserted before it are deleted, that the previous program ids are not deleted, and that the stored map is still the old one. A second case should let every insert succeed and check that the old ids are deleted only after the inserts, and that the saved map holds exactly the new ids. A third should pass an empty fetched list and confirm the channel is cleared and an empty map is stored.

@@ -3,9 +3,10 @@
  * each channel id passed to execute, it reads the program-to-recording map stored by
  * ChannelPreferences. If the channel is browsable, it fetches recordings or filter broadcasts over
  * Retrofit and replaces the channel's programs. Otherwise it deletes the old programs and the
- * stored map. saveBroadcasts deletes the previous programs before inserting new ones into the TV
- * provider, then stores the new id map. A failed request is only logged and leaves the existing
- * programs in place.
+ * stored map. saveBroadcasts inserts the new programs into the TV provider first and only then
+ * deletes the previous programs and stores the new id map. A failed request is only logged and
+ * leaves the existing programs in place. So does an insert that the provider rejects: the programs
+ * already inserted by that refresh are deleted again and the stored map is left unchanged.
  */
 package com.draberix.youtv.channels;
 
@@ -39,8 +40,9 @@
 public class UpdateProgramsTask extends AsyncTask<Long, Void, Boolean> {
     private Context context;
     /**
-     * ChannelManager used to delete provider programs by id, both for channels that are not
-     * browsable and before a refresh inserts new programs.
+     * ChannelManager used to delete provider programs by id: for channels that are not browsable,
+     * for the previous programs once a refresh has inserted its new ones, and for the new ones
+     * when a refresh has to be undone.
      */
     private ChannelManager programCleaner;
 
@@ -120,7 +122,9 @@
                     // execute() performs the request synchronously on this worker thread.
                     Response<BroadcastsResponse> response = broadcastsCall.execute();
                     if (response.isSuccessful()) {
-                        saveBroadcasts(response.body().getBroadcasts(), context, channelId, previousProgramIds);
+                        if (!saveBroadcasts(response.body().getBroadcasts(), context, channelId, previousProgramIds)) {
+                            Log.w("UpdateProgramsTask", "Failed to save programs for channel id: " + channelId);
+                        }
                     } else {
                         Log.w("UpdateProgramsTask", "Failed to load broadcasts for channel id: " + channelId);
                     }
@@ -137,7 +141,9 @@
             try {
                 Response<Recording.Collection> response = call.execute();
                 if (response.isSuccessful()) {
-                    saveBroadcasts(response.body().getRecorded(), context, channelId, previousProgramIds);
+                    if (!saveBroadcasts(response.body().getRecorded(), context, channelId, previousProgramIds)) {
+                        Log.w("UpdateProgramsTask", "Failed to save programs for channel id: " + channelId);
+                    }
                 } else {
                     Log.w("UpdateProgramsTask", "Failed to load broadcasts for channel id: " + channelId);
                 }
@@ -147,16 +153,18 @@
         }
     }
 
-    private void saveBroadcasts(
+    /**
+     * Inserts the fetched broadcasts as the channel's new programs. Only when every insert
+     * succeeded are the previous programs deleted and the new map stored. Returns false when the
+     * provider rejected an insert; the programs inserted so far are then deleted again, and the
+     * previous programs and map stay as they were.
+     */
+    private boolean saveBroadcasts(
             List<? extends Broadcast> fetchedBroadcasts,
             Context context,
             long channelId,
             Set<Long> previousProgramIds
     ) {
-        // Old programs are deleted first, so a refresh replaces rather than appends. An empty
-        // fetched list therefore clears the channel.
-        programCleaner.removePrograms(previousProgramIds);
-
         int maxBroadcastNumber = 20;
         // At most 20 programs are inserted. For example, 35 fetched recordings are cut to the
         // first 20 in list order.
@@ -170,14 +178,28 @@
                     .insert(TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues());
 
             // parseId reads the new row id from the returned content URI. The id is kept so the
-            // next refresh can delete this program.
-            long programId = ContentUris.parseId(programUri);
+            // next refresh can delete this program. The provider returns null when it rejects the
+            // row, and a URI without an id gives -1.
+            long programId = programUri == null ? -1 : ContentUris.parseId(programUri);
+
+            if (programId < 0) {
+                // Without an id this refresh can not be completed. The programs it inserted so far
+                // are deleted again, and the previous programs and map stay as they were.
+                programCleaner.removePrograms(newProgramRecordingMapping.getProgramIds());
+                return false;
+            }
 
             newProgramRecordingMapping.putRecording(programId, b.getId());
         }
+
+        // Only now that every new program is in the provider are the old ones deleted, so a
+        // refresh still replaces rather than appends. An empty fetched list therefore clears the
+        // channel.
+        programCleaner.removePrograms(previousProgramIds);
 
         // Replaces the previous map, so it matches the programs now in the provider.
         ChannelPreferences.saveProgramMap(context, channelId, newProgramRecordingMapping);
+        return true;
     }
 
     private PreviewProgram buildProgram(long channelId, Broadcast broadcast) {
